When a page is already in the back stack but covered by others, asking the navigator for it again stacks a second copy, so the user meets the same page twice on the way back. The only pop by name also removes the named page, so there is no way to return to it. Navigators should be able to choose, per tag, that such a request goes back to the existing page, and that page should receive what the new request carried. Returning to a named page should also be possible directly, reporting whether it worked. Navigators that choose nothing must behave as today.

What replaceFragment guards against today is a tag that is already showing. The comment above the hasFragmentTag check says so: a repeated request returns early and adds no second entry with the same name. That covers a double tap on the same menu item. It does not cover a page that sits further down, with something else opened on top of it, because that page is in the stack but is not showing.

Take a stack whose entries are named notification_page and then notification_settings_page, and a request for notification_page with addToBackStack true. The tag is not the one showing, so under the present lines the request goes on to the transaction and its commit. The stack ends as notification_page, notification_settings_page, notification_page. Pressing back then shows the settings page and after it the notification page once more, which is the same place twice.

The other tool at hand is popBackStackTo, and it goes too far for this purpose. It pops with POP_BACK_STACK_INCLUSIVE, and its own comment says that this removes the named entry itself as well as what is above it. The existing navigators work with that: several look a page up with findFragmentByTag, call popBackStackTo on its tag and build a fresh page through replaceFragment. That avoids the duplicate, but it throws away the page the user left, along with whatever state it holds.

So the first missing piece is a way back that keeps the target. I add returnToBackStackEntry, public like popBackStackTo, which calls popBackStackImmediate with the name and a flag of 0. The entries above the name go and the named one stays. I prefer a separate method to a changed popBackStackTo, since callers rely on the inclusive pop to clear the way for a fresh page, and a different flag there would leave them with a page they expect to be gone.

The return value needs some care. popBackStackImmediate answers whether anything was popped, and it answers false in two different situations: no entry has the name, or the entry is already on top and there is nothing above it to remove. A caller wants to know whether the page is now on top, so after a false I compare the name with getTopBackStackName. In the example above the pop removes notification_settings_page and the method returns true at once. Called a second time it pops nothing, finds notification_page on top and still returns true.

A null name is a trap. FragmentManager reads it as a request to pop just the top entry, which would send the user back from an arbitrary page and report success. I therefore refuse an empty name before the manager is asked, in the same condition that deals with a cleared reference. Both cases give false and leave the stack alone.

The second piece is the choice inside replaceFragment. Going back for every tag would alter what present navigators get, and for some pages it would be wrong: the emoji detail page, for instance, is created from a player id and name, and an older copy may belong to another player. The choice belongs to the subclass that knows its pages, so I add a protected reusesBackStackEntry that takes the tag and answers false by default. I do not want the existing flag parameter to carry this meaning, because callers already pass true for it and would suddenly get different navigation. Another parameter would force every call to change.

Pages built from arguments should still be able to opt in, and that is what onBackStackEntryReused is for. When a request is answered by the existing page, the fragment that was passed in is never attached, and its arguments would be lost without a word. The hook receives both the existing fragment and the requested one, so a navigator can hand the new player over. By default it does nothing. If the entry is there but findFragmentByTag finds no fragment, the hook is skipped, and the request still ends there, because the entry is on top.

The order of the checks matters. I place the new check ahead of hasFragmentTag, because popBackStackTo probably only queues its pop, and a navigator may ask for the same tag right after it. popBackStackImmediate runs queued work first. Suppose emojis_detail_page is opted in, its only entry is about to be removed by a queued pop, and a new request for it follows. The queue runs, no entry of that name remains, the method returns false, and the request carries on to hasFragmentTag with a settled stack and then to a normal transaction. With the opposite order, hasFragmentTag could still find the doomed page and end the request too early.

The option applies only when addToBackStack is true. The comment on replaceFragment says that the tag becomes an entry name only in that case, and a caller that passes false is asking for a page outside the stack, so pulling it onto an old entry would surprise it. The container is not compared: an entry name belongs to the whole manager, so a navigator that shows one tag in two containers should leave that tag opted out. I state this in the comment on the hook.

There is one cost for tags that opt in. The pop runs synchronously, so such a request must not be made from inside a running fragment transaction, where FragmentManager refuses to execute another. With the default answer the condition stops at reusesBackStackEntry, nothing is executed early, and the request proceeds to hasFragmentTag as it does now. How the immediate pop behaves after the manager has saved its state still has to be checked against the library version in use.

Tests should pin the example stack both ways: three entries without the opt-in, one with it, and the hook called once with the old and the new fragment. Further cases are a tag already on top, a tag that is absent, a null name that must leave the stack untouched, addToBackStack false with an opted-in tag, and an inclusive pop followed at once by a request for the same tag, which must end with the new page showing.

@@ -2,8 +2,9 @@
  * Wraps a FragmentManager to replace fragments in a container, pop the back stack and look
  * fragments up by tag. Every operation except getFragmentManager reads the manager through the
  * WeakReference. Once that reference is cleared, each of them does nothing or returns null or
- * false. replaceFragment first asks hasFragmentTag, so a tag that is already showing is not
- * replaced again.
+ * false. replaceFragment asks hasFragmentTag, so a tag that is already showing is not replaced
+ * again. For a tag that a subclass accepts in reusesBackStackEntry it first tries to go back to
+ * the page already in the back stack, so that page is not stacked a second time.
  */
 package app.navigation;
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Pops the named entry together with everything above it, so that page is gone as well. Use
+     * returnToBackStackEntry to go back to the page and keep it.
+     */
     public final void popBackStackTo(String name) {
         FragmentManager manager = (FragmentManager) this.fragmentManagerRef.get();
         if (manager != null) {
@@ -76,6 +81,28 @@
             // above it. The pop is queued rather than run before this method returns.
             manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Goes back to the page whose back stack entry has this name: the entries above it are popped
+     * and the named entry stays. If several entries share the name, the topmost one is meant.
+     *
+     * Returns true when the named entry is on top afterwards, also if it was there already, and
+     * false when the name is empty or no entry has it.
+     */
+    public final boolean returnToBackStackEntry(String name) {
+        FragmentManager manager = (FragmentManager) this.fragmentManagerRef.get();
+        // A null name would pop the top entry whatever it is called, so it is refused here.
+        if (manager == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The immediate pop runs queued transactions first, so the name is looked up in the back
+        // stack as it is after them.
+        if (manager.popBackStackImmediate(name, 0)) {
+            return true;
+        }
+        // Nothing was popped: either no entry has the name or it is already on top.
+        return Intrinsics.areEqual(name, getTopBackStackName());
     }
 
     protected final Fragment findFragmentByTag(String tag) {
@@ -109,13 +136,25 @@
 
     /**
      * fragmentTag is the fragment's tag and, when addToBackStack is true, also the back stack
-     * entry name. hasFragmentTag, popBackStackTo and getTopBackStackName all compare against that
-     * name.
+     * entry name. hasFragmentTag, popBackStackTo, returnToBackStackEntry and getTopBackStackName
+     * all work with that name.
+     *
+     * When addToBackStack is true and reusesBackStackEntry accepts the tag, an existing entry of
+     * that name is returned to and fragment is only passed to onBackStackEntryReused.
      */
     protected final void replaceFragment(Fragment fragment, boolean addToBackStack, String fragmentTag, boolean flag, int containerId) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         if (this.fragmentManagerRef.get() == null) {
+            return;
+        }
+        // This comes before hasFragmentTag because it runs the queued transactions: if no entry is
+        // left to return to, hasFragmentTag then looks at a settled back stack.
+        if (addToBackStack && reusesBackStackEntry(fragmentTag) && returnToBackStackEntry(fragmentTag)) {
+            Fragment existing = findFragmentByTag(fragmentTag);
+            if (existing != null) {
+                onBackStackEntryReused(existing, fragment);
+            }
             return;
         }
         // Returning here leaves a tag that is already showing in place, so a repeated request adds
@@ -136,4 +175,24 @@
         // throws if the manager has already saved its state.
         transaction.commit();
     }
+
+    /**
+     * Whether replaceFragment goes back to an existing back stack entry of this tag instead of
+     * stacking a second one. False unless a subclass decides otherwise.
+     *
+     * Entries are matched by name only, so a tag shown in more than one container should not be
+     * accepted. For an accepted tag the pop is synchronous, so replaceFragment must not be called
+     * for it while a fragment transaction is running.
+     */
+    protected boolean reusesBackStackEntry(String fragmentTag) {
+        return false;
+    }
+
+    /**
+     * Called when replaceFragment has gone back to existing instead of showing requested. The
+     * requested fragment is never attached; override this to hand its arguments to existing, whose
+     * view may not have been created again yet.
+     */
+    protected void onBackStackEntryReused(Fragment existing, Fragment requested) {
+    }
 }
